The launcher saves a screenshot only of the screen that is up at the end. Any screen the app passes through on the way, such as a splash or loading screen that starts the next activity, is replaced without a trace. Each screen the app leaves should also be saved in order, so the whole start-up sequence can be checked visually and not just the final state.

Right now the loop in `launch` idles the main looper, polls `getNextStartedActivity`, and when the app starts one of its own activities it overwrites `current` with the result of `start(next)`. The outgoing activity is simply dropped. Only after the quiet period or the overall limit does the code draw `current`'s decor view into a bitmap and write it as `target/screenshots/<SimpleName>.png`. A launch that goes from a splash activity to a main activity therefore leaves exactly one file, the main one. What the splash screen looked like just before it handed over is never captured, and that is usually what someone wants to see when start-up looks wrong.

The natural point to capture a screen is just before it is replaced. At that moment `current` still refers to the leaving activity, and `setup()` has already made it visible. I am pulling the bitmap-and-write code out of `launch` into a private `screenshot(Activity, String)` helper that returns the written file. The final screen and every leaving screen then use the same drawing code. Duplicating the bitmap block inside the loop would be the obvious shortcut, but it would double the only part of the file that touches the filesystem. The helper declares `java.io.IOException` fully qualified, the same way the file already writes `android.app.Application` inline, so no import needs to change.

Naming matters. The final file must keep its current `<SimpleName>.png` name because the README's start command probably points people at it. Leaving screens get a two-digit sequence prefix, `String.format("%02d-%s.png", passed, left)`, so they sort in the order they were left, and an activity that shows up twice does not overwrite its earlier shot. The counter `passed` goes up for every followed start, even when a shot is skipped, so a gap in the numbering still shows that a screen was passed.

The edge case is a leaving activity whose decor view has not been laid out yet. If its width or height is zero, `Bitmap.createBitmap` would throw and abort the whole launch halfway through. An intermediate screenshot is a convenience and should not stop the launch, so the loop only draws when both dimensions are positive and otherwise moves on. The final screenshot keeps its present behaviour, including throwing on a zero-sized view, because it is what the launcher promises.

Take a start where the launcher activity, say `Splash`, starts `Home`, and nothing else happens for three seconds. Today that produces `target/screenshots/Home.png` and one "Screen up: Home" line. With the change it produces `target/screenshots/01-Splash.png` with a "Screen left: Splash" line, then `Home.png` and the same "Screen up: Home" line as before. If the launcher activity never starts anything, `passed` stays 0, no numbered file is written, and the output is identical to today's. A check should confirm both cases, plus a three-step chain yielding `01-` and `02-` files in the right order.

@@ -37,6 +37,7 @@
         Activity current = start(launch);
         long started = System.currentTimeMillis();
         long lastStart = started;
+        int passed = 0;
         while (System.currentTimeMillis() - lastStart < QUIET_MILLIS
                 && System.currentTimeMillis() - started < LIMIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -44,19 +45,19 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                passed++;
+                View leaving = current.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    String left = current.getClass().getSimpleName();
+                    File shot = screenshot(current, String.format("%02d-%s.png", passed, left));
+                    System.out.println("Screen left: " + left + "; screenshot: " + shot.getAbsolutePath());
+                }
                 current = start(next);
                 lastStart = System.currentTimeMillis();
             }
         }
         String screen = current.getClass().getSimpleName();
-        File png = new File("target/screenshots/" + screen + ".png");
-        png.getParentFile().mkdirs();
-        View decor = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(current, screen + ".png");
         System.out.println("Screen up: " + screen + "; screenshot: " + png.getAbsolutePath());
     }
 
@@ -65,4 +66,16 @@
         System.out.println("Starting " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static File screenshot(Activity activity, String fileName) throws java.io.IOException {
+        File png = new File("target/screenshots/" + fileName);
+        png.getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
